Dragging the font size bar on the settings screen stores the new size and broadcasts a font change for every single step. Every open screen recolours and re-lays itself out repeatedly during one drag. Meanwhile, the settings screen gives no feedback on how large the chosen size actually is. I would like the size to be previewed live on the settings screen's own options while dragging, and stored and announced to the other screens only once, when the drag ends. Keyboard or accessibility changes to the bar should still take effect immediately.

Today `onProgressChanged` does two things on every call. It writes `MIN_FONT_SIZE + progress` through `mySPEdit.setFontSize` and then sends the "com.melderen.change.font.size" broadcast. Its own comment says so: it fires for every step of a drag, and each step is stored and broadcast. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The bar's listener is only attached after `setProgress` runs in `onCreate`, so calls not made by the user never reach this code. Every call that arrives is a real user step.

The weakness is the fan-out. The file header says every open BaseFragmentActivity, this one included, receives that broadcast and reruns `checkReadMode`. A single drag across several steps therefore makes every open screen redo its read-mode work several times. The stored setting is also rewritten at each step.

Take a stored size of 18, which puts the bar at progress 6. A drag to progress 10 currently stores 19, 20, 21 and 22 and sends four broadcasts. A drag from 6 to 8 and back to 6 stores 19, 20, 19 and 18, again with four broadcasts. The final state is the same as the starting state, yet every screen has recoloured four times.

The other gap is feedback. The screen only shows a bare bar. The check boxes here only get their colour set in `checkReadMode`, not a size. The user moves the thumb without seeing what the number means.

My plan is to split preview from commit. While a finger is on the bar, `onProgressChanged` only previews the size. It sets the text size of `dayModeBox` and `appFontBox` in sp through `TypedValue.COMPLEX_UNIT_SP`, because the stored values (12 and up) look like sp sizes. When the finger lifts, `onStopTrackingTouch` reads the bar's progress once and commits it.

A private boolean, `trackingFontSize`, records whether a touch is under way. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChanged` consults it. I need the flag because the bar does not only move by touch. Arrow keys and accessibility actions change the progress with `fromUser` true but without any tracking callbacks. Those changes must still be stored at once, or they would never be stored at all.

A plain tap on the bar also goes through start, progress and stop, so it ends in a single commit. Inside a scrolling parent, the framework delivers all three on release, in that order.

The commit lives in a small helper, `applyFontSize`. It compares the new size with `mySPEdit.getFontSize()` and returns early when they are equal. Otherwise it stores the size and sends the same broadcast string as before. The intent action does not change, so receivers keep working. The early return is what makes the 6 to 8 to 6 drag cost nothing: on release the progress is 6 again, the size is 18, which equals the stored 18, so nothing is written or sent.

For the drag to 10, the user sees the check boxes grow through 19, 20, 21 and 22 sp. On release, 22 is stored and exactly one broadcast goes out. On the keyboard path, the progress is changed while `trackingFontSize` is false. That size is previewed and committed immediately. It always differs from the stored value there, because the progress just changed.

I considered simpler alternatives. One is to commit only in `onStopTrackingTouch` and drop the store from `onProgressChanged` entirely, but that silently breaks the keyboard path. Another is to check `fromUser`, but that cannot tell a drag step from a key press. A third is to throttle the broadcasts by time. That would still rewrite the setting during a drag and adds timing state to a settings screen for little gain. Tracking the touch is what the bar's own callbacks are for, and those two methods are already implemented here, just empty.

The preview also has to hold outside a drag, or the boxes would jump back to their layout size. I call the preview helper in `onCreate` with the stored size, right after the bar's listener is attached. I also call it at the end of the try block in `checkReadMode`, after the two `setTextColor` calls. That way, whenever the screen refreshes its read mode, for example after the broadcast it sends itself, the boxes show the stored size.

`checkReadMode` already wraps its body in a try/catch that prints the stack trace. If the base class calls it before `onCreate` has found the boxes, which is probably the case, the null access is absorbed there as it is today. No broadcast is sent during a drag, so `checkReadMode` should not override the preview mid-drag. Other screens could change settings in that window, but that is not a realistic case.

One edge case concerns a stored size outside the bar's range. `setProgress` clamps it, so the bar may show a size different from the stored one. That stays as today. The only difference is that a touch which changes nothing visible now commits the clamped value on release, where before nothing was stored. A comment has to change too: the one above `onProgressChanged` becomes false, and the file header's "Every change writes through MySPEdit" no longer holds for drag steps. I reword both to describe preview during a drag and a single store on release. Day mode and app font handling in `onCheckedChanged` stay exactly as they are.

A Robolectric test can build the activity as the existing screen test does. It should call `onStartTrackingTouch`, then several `onProgressChanged` calls, and check that the stored size has not moved and that the check boxes' text size follows the progress. Then it should call `onStopTrackingTouch` and check that `MIN_FONT_SIZE` plus the final progress is stored with one broadcast. It should also cover a drag that returns to its start and stores and sends nothing, and a progress change without tracking that is stored immediately.

@@ -1,13 +1,16 @@
 /*
- * Edits three stored settings: day mode, the app font, and the font size. Every change writes
- * through MySPEdit and then sends the "com.melderen.change.font.size" broadcast. Each open
- * BaseFragmentActivity, this one included, receives it and reruns checkReadMode.
+ * Edits three stored settings: day mode, the app font, and the font size. Every settled change
+ * writes through MySPEdit and then sends the "com.melderen.change.font.size" broadcast. Each open
+ * BaseFragmentActivity, this one included, receives it and reruns checkReadMode. While the font
+ * size bar is being dragged, the size is only previewed on this screen's own options; it is
+ * stored and broadcast once, when the finger lifts.
  */
 package com.melderen.cidian;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +36,11 @@
 	private CheckBox dayModeBox;
 	private CheckBox appFontBox;
 	private RelativeLayout wrapLayout;
+	/**
+	 * True while a finger is on the font size bar. Steps are then only previewed, and the size
+	 * is stored when the touch ends.
+	 */
+	private boolean trackingFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		// listener is attached afterwards for the same reason as the check boxes.
 		fontSizeBar.setProgress(mySPEdit.getFontSize() - MIN_FONT_SIZE);
 		fontSizeBar.setOnSeekBarChangeListener(this);
+		previewFontSize(mySPEdit.getFontSize());
 
 		initAdView();
 
@@ -83,18 +92,43 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires for every step of a drag, and each step is stored and broadcast. For example,
-		// progress 6 stores 18.
-		mySPEdit.setFontSize(MIN_FONT_SIZE + progress);
-		sendBroadcast(new Intent("com.melderen.change.font.size"));
+		// Fires for every step of a drag. During a drag each step is only previewed here; the
+		// size is stored when the touch ends. For example, progress 6 previews 18.
+		int fontSize = MIN_FONT_SIZE + progress;
+		previewFontSize(fontSize);
+		if (!trackingFontSize) {
+			// Keyboard and accessibility changes come without a touch, so they are stored at once.
+			applyFontSize(fontSize);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingFontSize = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingFontSize = false;
+		applyFontSize(MIN_FONT_SIZE + seekBar.getProgress());
+	}
+
+	/**
+	 * Stores the size and broadcasts it, unless it equals the stored size. A drag that ends where
+	 * it started therefore neither stores nor broadcasts anything.
+	 */
+	private void applyFontSize(int fontSize) {
+		if (fontSize == mySPEdit.getFontSize()) {
+			return;
+		}
+		mySPEdit.setFontSize(fontSize);
+		sendBroadcast(new Intent("com.melderen.change.font.size"));
+	}
+
+	/** Shows the size on this screen's own options only; nothing is stored. */
+	private void previewFontSize(int fontSize) {
+		dayModeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		appFontBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 	}
 
 	@Override
@@ -112,6 +146,8 @@
 			// Both check boxes share the colour picked for the mode.
 			dayModeBox.setTextColor(textColor);
 			appFontBox.setTextColor(textColor);
+			// Outside a drag the options show the stored size.
+			previewFontSize(mySPEdit.getFontSize());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
